The domain-configuration dialog gives no hint that the domain name is required. Nothing is shown until the user presses OK. Then validation rejects an empty name and the settings are not saved. Neither input explains what it is for.

The dialog should show, while the user edits, a clear inline message under the domain name field whenever the field is empty. The message should say that the settings cannot be saved without a domain name and should disappear as soon as a name is entered. Both inputs should also get short tooltips describing their purpose.

Today `createOptionsPanel` builds two rows on a `GridBagLayout`. Each row has a `LabelButton` in column 0, an empty `JLabel` spacer in column 1 and the input in column 2. `loadSettingsFrom` pushes the stored values into `domainName` and `resultFormat` and then calls `updateComponents`, whose body is empty. `saveSettingsTo` copies the widgets back and calls `nodeSettings.validateSettings()`. According to the comment there, that call throws `InvalidSettingsException` for a null or empty domain name, so nothing is written.

From the user's side, the only feedback about the required field comes at save time, as a rejection. Until then nothing marks the text field as required or explains what either input means. `updateComponents` already exists as the hook that runs after loading, and it is the natural place to keep the dialog's visual state in step with the field contents. It just never does anything.

I want an inline hint directly beneath the domain name input that appears whenever the field is empty. For it to track typing rather than only the load, `updateComponents` also has to run on every change to the field's document. A `DocumentListener` on `domainName.getDocument()` covers inserts, removals and attribute changes, and each callback simply delegates to `updateComponents`. This keeps one place that decides what the dialog looks like. Loading already calls it, and now typing does too.

I considered two alternatives. One is disabling something or changing the field's border. A node dialog pane has no save button of its own to disable, so the only honest signal is a message. A coloured border alone also says nothing about why. Another option is to catch the exception in `saveSettingsTo` and show it. That still reports the problem only after the fact, and the exception must keep propagating so nothing is saved, which the comment there describes and which should stay true. A visible label in the grid is the smallest thing that tells the user ahead of time.

The hint row is placed after the domain name row, in column 2, so it lines up under the text field rather than under the label. The shared constraints object still carries `weightx = 1` and horizontal fill from the field. That is fine for a label spanning the input column. I set `gridx = 2` and the west anchor explicitly, and end the block with `c.gridy++` like the other blocks, so the result-format row moves down one row and keeps its own resets. The hint is created hidden. An invisible component in a grid bag takes no space, so the dialog looks as it does today whenever a name is present. Swing revalidates on `setVisible`, so toggling it relayouts the panel.

The condition is `domainName.getText().isEmpty()`, which mirrors the null-or-empty check described in `saveSettingsTo`. `getText()` on a `JTextField` never returns null, because `setText(null)` clears the field, so a null stored value shows up as empty text and the hint appears. I deliberately do not trim. If the field holds only spaces, the hint stays hidden because the stated validation rule only mentions null or empty. Whether `validateSettings` also rejects blank strings probably lives in the settings class and still has to be checked. If it does, the hint condition should follow it, not go beyond it.

Ordering matters in one spot. The listener is attached before `domainNameHint` exists. No document event fires during construction, so `updateComponents` cannot reach a null hint. The first call comes from `loadSettingsFrom`: `setText` fires document events and the explicit `updateComponents()` call follows. Both happen after the panel is fully built in the constructor. The tooltips are set on the `JTextField` and the `JComboBox`, both plain Swing components. I leave `LabelButton` alone because its API lives elsewhere. The combo box renderer and the values stored in settings are untouched, so the saved format and the factory, which just constructs the dialog, are unaffected.

Concretely, suppose the stored domain name is empty. Today the dialog opens with a blank field and no message, and pressing OK raises the validation error and nothing is saved. With the change, the dialog opens with the red line "A domain name is required; the settings cannot be saved without one." beneath the field. Typing "abc" fires an insert event, `getText()` returns "abc", `isEmpty()` is false, and the hint hides. Deleting back to nothing brings it back. Saving an empty field still throws exactly as before, because `saveSettingsTo` is unchanged.

A test should load settings with an empty domain name and assert that the hint is visible. It should then set the text to a non-empty value and assert that the hint is hidden, clear it again and assert that it is visible. It should also check that `saveSettingsTo` still throws `InvalidSettingsException` for the empty case, and that the tooltips are non-null on both inputs. Because the hint widget is private, such a test probably has to go through the component tree or a package-level accessor. The visibility behaviour is the part worth pinning down.

The new imports are `java.awt.Color` for the hint colour, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. The new field `domainNameHint` is private. No public or package-visible name changes, and the layout comment at the top of `createOptionsPanel` stays accurate because the hint row follows the same reset-then-`gridy++` pattern.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,6 +36,9 @@
     private final GetDomainConfigurationNodeSettings nodeSettings = new GetDomainConfigurationNodeSettings();
 
     private JTextField domainName;
+
+    // Shown beneath the domain name field while it is empty, since saving rejects an empty name.
+    private JLabel domainNameHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -70,8 +76,37 @@
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             domainName = new JTextField(30);
+            domainName.setToolTipText("The name of the domain whose configuration is requested. Required.");
+            // Keep the hint in step with the field while the user types, not only after loading.
+            domainName.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    updateComponents();
+                }
+            });
             panel.add(domainName, c);
             
+            c.gridy++;
+
+            // The hint sits in the input column, directly under the field. It starts hidden, and an
+            // invisible component takes no space in the grid.
+            c.gridx = 2;
+            c.anchor = GridBagConstraints.WEST;
+            domainNameHint = new JLabel("A domain name is required; the settings cannot be saved without one.");
+            domainNameHint.setForeground(Color.RED);
+            domainNameHint.setVisible(false);
+            panel.add(domainNameHint, c);
+
             c.gridy++;
         }
         
@@ -92,6 +127,7 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             resultFormat = new JComboBox<>(GetDomainConfigurationNodeSettings.MAPPERS);
             resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+            resultFormat.setToolTipText("How the response is turned into the node's output.");
             panel.add(resultFormat, c);
             
             c.gridy++;
@@ -101,7 +137,9 @@
     }
 
     private void updateComponents() {
-        
+        // Mirrors the null-or-empty check that saving applies to the domain name.
+        final boolean domainNameMissing = domainName.getText().isEmpty();
+        domainNameHint.setVisible(domainNameMissing);
     }
     
     @Override
